A LogiQL file's subdirectory inside its module is stored exactly as the caller spells it. The same folder can therefore reach the module under several keys: "a", "a/", "./a" or "./a/", and "" or "." or "./" for the module root. Files that are the same can then look different, both as module keys and under equals. A null subdirectory makes the getter throw. Every spelling of the same subdirectory should give one canonical value, and a missing subdirectory should mean the module root. Callers should also be able to ask directly whether a file sits at the module root.

Today the constructor copies `relPath` straight into `relativeModuleSubDir`. The rest of the class then works from that raw string. `getRelativeModuleSubDir` maps only the exact empty string to ".". `hashCode` hashes the getter's result, and `equals` compares the resolved `getFile()` paths. LogiQLModule keys its files by the pair of subdirectory and file name. The interface handling builds the key of the sibling "impl.logic" from the interface file's subdirectory. So the exact spelling of the subdirectory decides whether two files collide or whether a lookup hits.

That spelling depends on whoever builds the object. The loader derives it from a path relativisation, and the tests pass "". Other callers could just as well pass "." or a trailing slash. Take `new LogiQLFile("m", "a/", "x.logic", b)` and `new LogiQLFile("m", "a", "x.logic", b)`. The getter returns "a/" for one and "a" for the other, so LogiQLModule stores them under two keys. The hash codes differ too. Yet `getFile()` probably resolves both to the same path, because java.io.File drops trailing separators. If so, the two objects compare equal while hashing differently, which breaks the equals/hashCode contract. With "./a" against "a", `getFile()` gives "m/./a/x.logic" and "m/a/x.logic", so even equals disagrees about what is really one file. A null subdirectory is worse: the getter's `isEmpty` call throws a NullPointerException, as the existing comment warns.

The cleanest cure is to settle the spelling once, in the constructor. Both constructors funnel into the one that takes a `File`, so a single call there to a small private static helper covers every caller. I prefer this to normalising lazily in `getRelativeModuleSubDir`. Then `getFile()`, `equals`, `hashCode` and the module keys all see the same canonical string, and nothing can forget to normalise. I also keep the public surface as it is. The getter still returns "." for the root, and files with an already clean subdirectory such as "a/b" or "" produce exactly what they produce today.

The helper is deliberately modest. Null becomes the empty string, which is the root. Leading "./" segments are peeled off, together with any separators right after them, so ".//a" does not turn into something that looks absolute. Trailing separators are stripped, but never the last remaining character, so a lone "/" stays as it is rather than quietly becoming the root. A bare "." after all this becomes "". Both '/' and the platform's `File.separatorChar` count as separators, because the loader probably hands in platform-style paths while hand-written callers tend to use '/'. I do not rewrite separators. That keeps existing keys stable on every platform.

Some cases are left alone on purpose. ".." and "../x" keep their leading dots, because the loop only removes a "." that is directly followed by a separator. Inner segments such as "a/./b" or "a/../b" are not collapsed, because resolving ".." without the file system would change meaning around links. That is beyond what the keys need. Objects deserialised from older streams keep whatever raw value they were stored with. The serialized form itself does not change.

With normalisation in place, the field is never null. The comment in `getRelativeModuleSubDir` that warns about null is then false, so I rewrite it. The class header also gains a sentence saying that the subdirectory is normalised. Alongside the getter I add `isAtModuleRoot()`, which reports whether the canonical subdirectory is empty. No caller shown compares the getter's result to "." by hand today. Now they can ask directly.

Worked through: "./a/" currently yields "a/" from the getter. Afterwards it yields "a", the same as a plain "a". Both objects then hash alike and resolve to "m/a/x.logic", so they are equal and share one module key. A null subdirectory currently throws from the getter. Afterwards it returns "." and `isAtModuleRoot()` answers true, just as for "", "." and "./".

A test should pin these down. It should check that "a", "a/", "./a" and "./a/" give "a" and produce equal objects with equal hash codes. It should check that null, "", "." and "./" all give "." and report the module root. It should also check that "../x" and "a/b" come back unchanged, so that no current caller sees a different key.

@@ -1,7 +1,9 @@
 /*
  * Value object for one LogiQL source file: its parsed block plus where it lives, split into module
  * directory, subdirectory relative to the module, and file name. getFile joins these into one
- * path, and LogiQLModule keys its files by subdirectory and name.
+ * path, and LogiQLModule keys its files by subdirectory and name. The subdirectory is normalised
+ * on construction, so "a", "a/" and "./a" name the same place, and null, "" and "." all mean the
+ * module root.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
@@ -28,7 +30,7 @@
     public LogiQLFile(File moduleDir, String relPath, String fileName, Block block) {
         this.block = block;
         this.fileName = fileName;
-        this.relativeModuleSubDir = relPath;
+        this.relativeModuleSubDir = normalizeSubDir(relPath);
         this.moduleDirectory = moduleDir;
     }
 
@@ -44,8 +46,11 @@
     }
     public String getRelativeModuleSubDir() {
         // An empty subdirectory reads as ".", so files at the module root get "." as their key
-        // part; the field must not be null, since isEmpty would then throw.
+        // part; the constructor normalises the field, so it is never null here.
         return !this.relativeModuleSubDir.isEmpty() ? this.relativeModuleSubDir : ".";
+    }
+    public boolean isAtModuleRoot() {
+        return this.relativeModuleSubDir.isEmpty();
     }
     public String getFileName() { return this.fileName; }
 
@@ -68,4 +73,24 @@
                             getBlock());
     }
 
+    // Brings a module-relative subdirectory into one canonical spelling: null and "." become
+    // "", leading "./" segments are dropped and trailing separators are stripped.
+    private static String normalizeSubDir(String relPath) {
+        if (relPath == null) { return ""; }
+        String dir = relPath;
+        while (dir.length() > 1 && dir.charAt(0) == '.' && isSeparator(dir.charAt(1))) {
+            int start = 2;
+            while (start < dir.length() && isSeparator(dir.charAt(start))) { start++; }
+            dir = dir.substring(start);
+        }
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1))) { end--; }
+        dir = dir.substring(0, end);
+        return ".".equals(dir) ? "" : dir;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
